The notice screen tests check a picture tap on only one row, the second. If every tap opened the same image, or rows were wired to the wrong notice, nothing would fail. The empty-state case also never checks which employee the request asked for, and nothing confirms that the full-screen view opens only because of the tap. I want each visible row's picture checked against its own notice, the request for an employee with no notices checked for the right id, and a check that nothing opens full screen before a tap.

Today tappingANoticePictureOpensItFullScreen binds the activity's layout, binds child 1 of the recycler view, and clicks its imgS view. It then takes the next started activity from the shadow and checks two things: that the intent targets ImageFullScreenActivity, and that its ImgFull extra equals server.data().notices.get(1).ImageBase64String. After that it decodes the image and checks the 16 px width and the pixel at 8, 8.

That pins one row to one notice. It cannot tell apart an adapter that binds every row's click to the same notice from a correct adapter. It passes whenever the second row happens to carry the second notice's image.

There is a second gap. The test never confirms that the started activity came from the tap. If the activity launched ImageFullScreenActivity on its own during setup, getNextStartedActivity would return that intent, and the test could still pass.

The empty-state test, anEmployeeWithoutNoticesSeesNoData, opens with employee 10 and checks only that nodta is visible. The list test already checks that the first recorded request starts with "GET /api/Notice/GetNotice?EmpId=40". The empty case has no such check. So a screen that ignored the employee id and asked for some fixed employee with no notices would look correct there.

I want one small piece of shared code that taps a given row's picture and returns the started intent. It should also assert that an intent was started at all, with a readable message naming the row, and that the intent targets ImageFullScreenActivity. Both the existing tap test and a new one can use it.

Adding another hard-coded test for child 0 would be the obvious alternative. I prefer looping over every child the recycler view has on screen. That covers however many notices employee 30 has in the default data without the test having to know the number. It also catches a mapping that happens to be right for rows 0 and 1 but wrong later.

The loop relies on row i on screen matching server.data().notices.get(i). The existing test already relies on exactly that for index 1 with employee 30, so the same correspondence probably holds for every row. If data() held notices for other employees ahead of these, the existing assertion would already be failing.

Each tap starts one activity, and getNextStartedActivity consumes it. After the loop, a further getNextStartedActivity should return null. Asserting that catches a tap that starts two activities.

The loop also needs a guard. If the recycler view lays out no children, the loop would run zero times and pass vacuously. So I assert the child count is greater than zero, with a message saying no rows were on screen.

In the existing tap test I add an assertNull on getNextStartedActivity right after open(30), before any click, with a comment saying nothing opens before a tap. The test then calls the helper for row 1. Its binding local is no longer needed because the helper binds the layout itself, so that line goes.

The extra comparison, the decode, and the width and pixel checks stay exactly as they are. Nothing is loosened: the component check moves into the helper but still runs for row 1, and it now runs after a non-null check that gives a clearer failure than a NullPointerException on getComponent.

For the empty case I add the same kind of assertion the list test uses. The first recorded request must start with "GET /api/Notice/GetNotice?EmpId=10", and the message shows server.requests on failure.

Take employee 30 as an example. Under the present lines, a broken adapter whose rows all open notices.get(1) passes, because only row 1 is tapped. Under the new lines, the loop taps row 0 first. The ImgFull extra is compared with notices.get(0).ImageBase64String, and the failure is reported as "row 0", unless the first two notices happen to carry identical images.

For employee 10, a screen that always requested EmpId=0 would show nodta visible today and pass. With the new check, server.requests.get(0) starts with "...EmpId=0" rather than "...EmpId=10", and the test fails.

New imports are needed for assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. The header comment says the class checks "four things". That stops being accurate once the per-row mapping and the request id for the empty case are covered, so I reword it to list them.

The @After stop() method and the unreachable-server test are left alone. Every new test goes through open, so server is set before stop() runs.

@@ -1,7 +1,9 @@
 /*
  * Drives NoticeActivity under Robolectric against a StandInServer started through Device, and
- * checks four things: the notice list, the empty-state view, the failure snackbar, and the tap
- * that opens a picture full screen. Each test starts a server with an employee id and builds the
+ * checks the notice list, the empty-state view, the failure snackbar, the tap that opens a
+ * picture full screen, and that every row's picture opens that row's own notice. The list and the
+ * empty-state requests must both carry the employee id they were opened with, and nothing may open
+ * full screen before a tap. Each test starts a server with an employee id and builds the
  * activity, then calls Device.settle before any assertion. The @After method stops whatever server
  * the test left in the field. Native graphics mode lets the full-screen bitmap be read back pixel
  * by pixel.
@@ -9,6 +11,8 @@
 package com.torlerex.salessolution.Activity.Notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,19 @@
         server.stop();
     }
 
+    /**
+     * Taps the imgS picture of the given on-screen row and returns the intent it started, after
+     * checking that one was started and that it targets ImageFullScreenActivity.
+     */
+    private Intent tapPicture(NoticeActivity activity, int row) {
+        ActivityNoticeBinding binding = ActivityNoticeBinding.bind(activity.findViewById(R.id.aMasterlayout));
+        RecyclerviewNoticeBinding.bind(binding.recyclerView.getChildAt(row)).imgS.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", opened);
+        assertEquals(ImageFullScreenActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void listsTheEmployeesNoticesFromTheServer() throws Exception {
         NoticeActivity activity = open(40);
@@ -71,6 +88,8 @@
     public void anEmployeeWithoutNoticesSeesNoData() throws Exception {
         NoticeActivity activity = open(10);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodta).getVisibility());
+        // Even with nothing to show, the request must have asked for employee 10.
+        assertTrue(server.requests.toString(), server.requests.get(0).startsWith("GET /api/Notice/GetNotice?EmpId=10"));
     }
 
     @Test
@@ -89,12 +108,10 @@
     @Test
     public void tappingANoticePictureOpensItFullScreen() throws Exception {
         NoticeActivity activity = open(30);
-        ActivityNoticeBinding binding = ActivityNoticeBinding.bind(activity.findViewById(R.id.aMasterlayout));
+        // Nothing opens full screen before a picture is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Child 1 is the second row on screen; its imgS picture is the one tapped.
-        RecyclerviewNoticeBinding.bind(binding.recyclerView.getChildAt(1)).imgS.performClick();
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageFullScreenActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapPicture(activity, 1);
         // The extra must carry the Base64 image string of the server's second notice unchanged.
         assertEquals(server.data().notices.get(1).ImageBase64String, opened.getStringExtra("ImgFull"));
 
@@ -105,4 +122,19 @@
         // colour 0xFF43A047.
         assertEquals(0xFF43A047, shown.getPixel(8, 8));
     }
+
+    /** Every row's picture opens its own notice's image, in the server's order. */
+    @Test
+    public void eachRowsPictureOpensThatRowsNotice() throws Exception {
+        NoticeActivity activity = open(30);
+        ActivityNoticeBinding binding = ActivityNoticeBinding.bind(activity.findViewById(R.id.aMasterlayout));
+        int rows = binding.recyclerView.getChildCount();
+        assertTrue("no rows on screen", rows > 0);
+        for (int row = 0; row < rows; row++) {
+            Intent opened = tapPicture(activity, row);
+            assertEquals("row " + row, server.data().notices.get(row).ImageBase64String, opened.getStringExtra("ImgFull"));
+        }
+        // Each tap starts exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
